The tilt-shift test only ever checks that a failed make gives false. A processor that always refuses, or that gives up before it makes anything, passes it just as well, and the two failing positions are fixed by hand, so a third pass would go unchecked. The test should also show that each of the three processors applies its tilt shift when every make succeeds, that failing any one of its makes prevents that, and that the processor stops at the make that failed. A failure should say which processor and which make went wrong.

The present test builds one circle entry and one line entry, then loops failingMake over 1 and 2. In each round it hands a fresh Engine to the circle, simple circle and line processors and expects false from all three. That makes six checks, and every one of them expects the same answer.

That is the weakness. An assertion of false cannot tell a processor that noticed its failed make from one that refuses for some unrelated reason. The test's name promises a link between the failed make and the refusal, yet nothing in the loop establishes it. The engine already keeps a count of its makes, but the test never looks at it.

Take a line processor that returns false as soon as it is called, with no make at all. Under the present loop, failingMake 1 gives false and failingMake 2 gives false, so it passes. Under the new check it is first run on Engine(0), which fails no make, and the run must return true. It returns false, so the test stops with "line: not applied though every make succeeds".

The successful run is useful for more than its result. Once it is over, the engine's count says how many makes that processor needs, so I can use that number as the upper bound of the failing runs in place of the fixed 2. Today a processor that gained a third pass and ignored its result would still pass, because only makes 1 and 2 are ever failed. With the bound taken from the count, all.makes is 3, the third run returns true, and the message reads "circle, make 3 of 3: applied though it fails".

Taking the bound from the code under test has a danger of its own: a processor that made nothing and returned true would leave the loop with nothing to do. So I require at least two makes before the loop starts. That matches the existing comment about a blur pass and a second pass, and it guarantees that both positions covered now stay covered for every processor. I don't fix the number at exactly two, since how many passes a processor uses is its own affair as long as each one counts.

In each failing run I also compare the engine's count with failingMake. If the blur pass's make fails, the count should be 1; if the second fails, it should be 2. A lower count means the false came from somewhere before the make in question. A higher one means the processor carried on after a failure, for instance running the second pass on a blur that was never made, and only then returned false. Stopping at once is probably what the processors do already, as there is little sense in a second pass without the first, but this expectation is new and is the one to look at first if the test fails.

I considered simply adding three assertions of true on Engine(0) beside the loop. That would catch the processor that always refuses, but not one that returns false for the wrong reason in a failing run, and the bound would still be written by hand. Keeping the counts as well would mean naming an engine for each of the three calls in the loop and repeating the same checks three times. One helper that takes a processor's name and a way to run it states the rule once, and each processor then needs only a single call in the test.

The helper takes a Predicate over Engine, so each call can be a short lambda that creates its processor and applies the right entry. Creating the processor inside the lambda keeps what the loop does now, a new processor for every run, so nothing held in one can leak into the next. The engine is likewise new each time, so its count starts again at 0. The two entries remain shared between runs, as they are today, and the comment that speaks of passes of the loop has to be reworded because that loop leaves the test method.

Messages matter more once one helper serves three processors, because the failing line no longer shows which one is at fault. Each assertion therefore starts with the processor's name, and those in the loop add the make's number out of the total. The current assertions carry no message, so a failure there gives the line but not whether failingMake was 1 or 2.

Everything else follows from that. Predicate needs an import next to BooleanSupplier. The comment on the makes field and the description of Engine at the top should both say that the count is now something a test reads. The test method keeps its name, since a failed make leading to no applied tilt shift is still its main point, and no existing check is lost: false is still required from all three processors when make 1 fails and when make 2 fails.

@@ -3,7 +3,8 @@
  * database: C360_Enhance, whose effect uses AutoLevel at an opacity of 100. After each test the
  * database is closed. The tests then drive RenderTask, the make list of PGEditCoreAPI,
  * AutoRenderer, a draft step and the GL editor view. The input setters and tilt-shift processors
- * run against Engine, which accepts every step and fails only a chosen make. Results come back on
+ * run against Engine, which accepts every step, fails only a chosen make and counts its makes, so
+ * that a test can tell how far a processor got. Results come back on
  * the main looper, so runUntil idles it in a loop until a condition holds or ten seconds pass.
  * Pictures are 4 × 4 JPEG files in a temporary folder.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -237,18 +239,17 @@
 
     @Test
     public void aTiltShiftWhoseMakeFailsIsNotApplied() {
-        // The make entries for a circle tilt shift and a line tilt shift, shared by every pass of
-        // the loop.
+        // The make entries for a circle tilt shift and a line tilt shift, shared by every run of
+        // the processors.
         PGEft circle = new PGCircleTiltShiftEffect().buildMakeEft();
         PGEft line = new PGLineTiltShiftEffect().buildMakeEft();
-        // The blur pass's make fails, then the second pass's.
-        for (int failingMake = 1; failingMake <= 2; failingMake++) {
-            // A fresh Engine for each call, so its make count starts again at 0: with failingMake
-            // 1 the first make fails, with 2 the first succeeds and the second fails.
-            assertFalse(new TiltShiftCircleProcessor().applyEffect(new Engine(failingMake), circle));
-            assertFalse(new TiltShiftCircleSimpleProcessor().applyEffect(new Engine(failingMake), circle));
-            assertFalse(new TiltShiftLineProcessor().applyEffect(new Engine(failingMake), line));
-        }
+        // Each run takes a new processor, so nothing is carried over from the run before.
+        assertAppliedOnlyIfEveryMakeSucceeds("circle",
+                engine -> new TiltShiftCircleProcessor().applyEffect(engine, circle));
+        assertAppliedOnlyIfEveryMakeSucceeds("simple circle",
+                engine -> new TiltShiftCircleSimpleProcessor().applyEffect(engine, circle));
+        assertAppliedOnlyIfEveryMakeSucceeds("line",
+                engine -> new TiltShiftLineProcessor().applyEffect(engine, line));
     }
 
     @Test
@@ -328,7 +329,8 @@
          */
         private final int failingMake;
         /**
-         * Counts the make calls on this engine.
+         * Counts the make calls on this engine, the failed one included; read by the tilt-shift
+         * checks to see where a processor stopped.
          */
         private int makes;
 
@@ -364,6 +366,27 @@
             // The pre-increment makes the first call number 1: with failingMake 2 the calls return
             // true, false, true, and so on.
             return ++makes != failingMake;
+        }
+    }
+
+    /**
+     * Checks that a processor applies its tilt shift when every make succeeds, and that failing any
+     * one of those makes stops it there with the tilt shift not applied.
+     */
+    private static void assertAppliedOnlyIfEveryMakeSucceeds(String name, Predicate<Engine> processor) {
+        // Engine(0) fails no make, so this run goes through every pass and counts them.
+        Engine all = new Engine(0);
+        assertTrue(name + ": not applied though every make succeeds", processor.test(all));
+        // The blur pass and at least one pass after it.
+        assertTrue(name + ": too few makes, " + all.makes, all.makes >= 2);
+        // The blur pass's make fails, then the second pass's, and so on to the last.
+        for (int failingMake = 1; failingMake <= all.makes; failingMake++) {
+            String run = name + ", make " + failingMake + " of " + all.makes;
+            // A fresh Engine for each run, so its make count starts again at 0.
+            Engine engine = new Engine(failingMake);
+            assertFalse(run + ": applied though it fails", processor.test(engine));
+            // The failed make was reached, and none was asked for after it.
+            assertEquals(run + ": makes asked for", failingMake, engine.makes);
         }
     }
 
